The lounge history list always shows both sections in full. When there are no reservations, or no past histories, the list still shows that section's header followed by an "empty" entry. That uses space on a screen where only the other section has content. Screens that reuse this content should be able to opt out, so that a section with nothing in it disappears completely, header included.

The current layout must stay the default. Existing callers, including the loading wrapper, must keep getting exactly the items, order and paging behaviour they get today.

Today showContent builds its lazy column from a fixed sequence. It adds "reservationHeader". It then adds either "empty_reservation" or one item per reservation, then "historyHeader", then either "empty_history" or one item per history, and finally "spacer". The comment above that sequence says the order never varies. Nothing in the signature lets a caller influence which of these appear. A section whose list is empty therefore always costs two rows: its header and its placeholder.

That is the gap I want to close. It is a presentation choice that belongs to this function, because it is the one deciding which fixed sections go into the list. No other function here builds the list, so there is no better place for the choice.

I want it opt-in. LoungeLoadingContent calls showContent with the four data arguments, the composer and a changed value it computes by shifting its own bits. That call has to keep compiling and keep producing today's list.

So the existing five-argument-plus-composer showContent stays, with its exact parameter list. It becomes a thin wrapper that calls a new overload with hideEmptySections set to false. The overload carries the whole body that showContent has now.

I place the boolean after loadMore and before the composer. The changed-bit layout for the first four parameters does not move. uiModel, onClickReservation, onClickHistory and loadMore keep their three-bit groups, with loadMore in the 0x1C00 group that ListPaging reads through $changed >> 3 & 0x380. The new parameter's group, 0xE000, sits above everything that is read today.

The wrapper passes $changed through unchanged, so the flags ListPaging receives are identical to today. Take a caller value of 0x1C08, which has loadMore's bits set plus the 8 that LoungeLoadingContent always ORs in. Under the present lines, ListPaging gets 0x1C08 >> 3 & 0x380, which is 0x381 & 0x380 = 0x380. Under the new lines the wrapper forwards 0x1C08 and the overload computes the same 0x380. The 0xE000 bits shift down to 0x1C00, which the 0x380 mask discards, so the new flag can never leak into ListPaging's flags.

showContent has no skip branch: it always runs the layout and never compares its changed bits against B(). That makes a new non-state parameter safe. There is no risk of skipping a recomposition in which only hideEmptySections changed. A new value simply rebuilds the list.

showEmptyHistory is different. It skips whenever $changed is zero and B() is true, which is one reason I do not add parameters there.

The rerun lambda is the other place that has to know about the flag. ContentRestart currently calls showContent with the captured arguments and $changed | 1. It lives inside the body that becomes the overload, so it must call the overload and pass hideEmptySections along. Otherwise a restart of a screen that asked for hidden sections would fall back to the wrapper, get false, and show the headers again.

The wrapper itself calls neither x() nor L(). It only forwards, so it opens no group of its own. All restart handling stays in the overload as it is now.

I considered two alternatives. The first is adding the option at the showScreen level. showScreen never calls showContent directly. It hands a LoungeLoadingContent to s.n_2.a, and that object's constructor takes exactly uiModel, the two click handlers, loadMore and the changed value. Threading a flag through would mean changing that class, which this task does not touch.

The second is letting the caller pass a filtered model instead. That would not work: a model with an empty reservations list still yields the header and the "empty_reservation" entry. The decision has to be made where the items are added.

Inside LazyColumnContent I read each list's emptiness once into a local. I then gate the header on "not empty or not hiding", and the empty entry on "not hiding". The non-empty branch keeps calling b(...) with the same size, key lookup and item wrapper as before. The keys "reservationHeader", "empty_reservation", "historyHeader", "empty_history" and "spacer" stay the same strings. Only their presence changes, and only when the caller asks. The spacer is always added last, whatever the flag.

Here is an example with no reservations and three histories. Under the present lines the column holds reservationHeader, empty_reservation, historyHeader, three history items and spacer, seven items in all. With the new overload and hideEmptySections false, the result is the same seven in the same order. With hideEmptySections true it holds historyHeader, the three histories and the spacer, five items.

The mirror case works the same way: two reservations and no histories, with hiding on, gives reservationHeader, the two reservations and the spacer.

The edge case is a model where both lists are empty. With hiding on, only the spacer remains. The comment beside the y.c_2.a call currently says an empty model still yields two headers, two empty entries and the spacer. That stays true only without the flag, so I rewrite it to cover both cases.

It also notes that LoungeLoadingContent only calls here when at least one list has items. For that caller at least one section always survives. In any case LoungeLoadingContent goes through the wrapper, so it never hides anything.

Several comments would become false, and I update them. The ordering comment inside LazyColumnContent now describes what hiding removes. The method comment on showContent now distinguishes the wrapper from the overload. The ListPaging comment mentions that the new parameter's bits are masked away. The top-of-file summary no longer calls the sections fixed without qualification.

Paging deserves a thought because hiding changes item indices. ListPaging receives the same listState, and it probably watches for the last visible index approaching the end. The spacer remains the final item in every configuration, so the bottom of the list is still the bottom. Fewer rows just means the end is reached sooner, which is what should happen when there is less content.

A test should pin down four things. First, the wrapper produces exactly the seven items of the mixed example in today's order. Second, the overload with true drops reservationHeader and empty_reservation but keeps historyHeader, the histories and the spacer. Third, with both lists non-empty the flag makes no difference. Fourth, ListPaging still receives 0x380 for a changed value with loadMore's group set, whichever entry point is used.

@@ -2,9 +2,11 @@
  * Renders the lounge history screen through functions that each take a j0.g_2 composer and a
  * changed-bits int. showScreen lays out an app bar and a body, and the body passes
  * uiModel.loadingState to a LoungeLoadingContent. That object calls showContent when either list
- * has items and showEmptyHistory when both are empty. showContent builds one list of fixed
- * sections from uiModel.reservations and uiModel.histories, and hands loadMore to ListPaging with
- * the same list state. When L() returns non-null, each function attaches a lambda that calls the
+ * has items and showEmptyHistory when both are empty. showContent builds one list of sections
+ * from uiModel.reservations and uiModel.histories, and hands loadMore to ListPaging with the same
+ * list state. By default every section is shown; the showContent overload that takes
+ * hideEmptySections leaves out both the header and the empty entry of a section whose list is
+ * empty. When L() returns non-null, each function attaches a lambda that calls the
  * same function again with the captured arguments and bit 0 of the changed value set.
  */
 package lounge;
@@ -223,9 +225,21 @@
 
    /**
     * Unlike showScreen, it takes no onBackPressed, and its changed bits arrive already shifted by
-    * LoungeLoadingContent.
+    * LoungeLoadingContent. Shows every section, including the header and empty entry of a section
+    * whose list is empty; it forwards to the overload below with hideEmptySections false and the
+    * same $changed.
     */
    public static final void showContent(LoungeHistoryUiModel uiModel, zj.l_2<? super SeatReservation, oj.r_2> onClickReservation, zj.l_2<? super SeatReservation, oj.r_2> onClickHistory, zj.a_2<oj.r_2> loadMore, j0.g_2 $composer, int $changed) {
+      showContent(uiModel, onClickReservation, onClickHistory, loadMore, false, $composer, $changed);
+   }
+
+   /**
+    * Same as the overload above, but when hideEmptySections is true a section whose list is empty
+    * contributes neither its header nor its empty entry. The flag sits after loadMore, so the
+    * changed bits of the first four parameters keep their positions; its own bits (0xE000) are
+    * never read, since this function has no skip path and always rebuilds the list.
+    */
+   public static final void showContent(LoungeHistoryUiModel uiModel, zj.l_2<? super SeatReservation, oj.r_2> onClickReservation, zj.l_2<? super SeatReservation, oj.r_2> onClickHistory, zj.a_2<oj.r_2> loadMore, boolean hideEmptySections, j0.g_2 $composer, int $changed) {
       d9.h_2.e(uiModel, "uiModel");
       d9.h_2.e(onClickReservation, "onClickReservation");
       d9.h_2.e(onClickHistory, "onClickHistory");
@@ -234,7 +248,7 @@
       // The paging call and the list below receive this one state object.
       final y.h_2 listState = fa.b_2.b($composer2);
       // (x >> 3) & 0x380 becomes ListPaging's flags: $changed = 0x1C00 gives 0x380, and bits below
-      // 0x400 are dropped.
+      // 0x400 are dropped, as are hideEmptySections's bits at 0xE000.
       ListPaging.onBottomReached(listState, 0, loadMore, $composer2, $changed >> 3 & 0x380, 1);
       // The padding object takes these in the order horizontal, vertical, horizontal, vertical,
       // which is (0, 24, 0, 24).
@@ -248,10 +262,16 @@
             LoungeHistoryComposables singletons = LoungeHistoryComposables.INSTANCE;
             // Items always come in this order: reservation header, reservations or the
             // empty_reservation entry, history header, histories or the empty_history entry, then
-            // the spacer.
-            $this$LazyColumn.a("reservationHeader", (zj.q_2) LoungeHistoryComposables.reservationHeaderLambda);
-            if (uiModel.reservations.isEmpty()) {
-               $this$LazyColumn.a("empty_reservation", (zj.q_2) LoungeHistoryComposables.noReservationLambda);
+            // the spacer. With hideEmptySections, a section whose list is empty contributes
+            // neither its header nor its empty entry; the spacer always comes last.
+            boolean reservationsEmpty = uiModel.reservations.isEmpty();
+            if (!reservationsEmpty || !hideEmptySections) {
+               $this$LazyColumn.a("reservationHeader", (zj.q_2) LoungeHistoryComposables.reservationHeaderLambda);
+            }
+            if (reservationsEmpty) {
+               if (!hideEmptySections) {
+                  $this$LazyColumn.a("empty_reservation", (zj.q_2) LoungeHistoryComposables.noReservationLambda);
+               }
             } else {
                List<SeatReservation> reservations = uiModel.reservations;
                ReservationKeyMapper reservationKeys = ReservationKeyMapper.INSTANCE;
@@ -262,9 +282,14 @@
                      (zj.r_2) ck.b_2.w(-985537722, true, new ReservationItemList(reservations, onClickReservation, $changed)));
             }
 
-            $this$LazyColumn.a("historyHeader", (zj.q_2) LoungeHistoryComposables.historyHeaderLambda);
-            if (uiModel.histories.isEmpty()) {
-               $this$LazyColumn.a("empty_history", (zj.q_2) LoungeHistoryComposables.noHistoryLambda);
+            boolean historiesEmpty = uiModel.histories.isEmpty();
+            if (!historiesEmpty || !hideEmptySections) {
+               $this$LazyColumn.a("historyHeader", (zj.q_2) LoungeHistoryComposables.historyHeaderLambda);
+            }
+            if (historiesEmpty) {
+               if (!hideEmptySections) {
+                  $this$LazyColumn.a("empty_history", (zj.q_2) LoungeHistoryComposables.noHistoryLambda);
+               }
             } else {
                List<SeatReservation> histories = uiModel.histories;
                HistoryKeyMapper historyKeys = HistoryKeyMapper.INSTANCE;
@@ -282,8 +307,9 @@
             super(1);
          }
       }
-      // An empty model would still yield two headers, two empty entries and the spacer, but
-      // LoungeLoadingContent only calls here when at least one list has items.
+      // Without hideEmptySections an empty model would still yield two headers, two empty entries
+      // and the spacer; with it, only the spacer. LoungeLoadingContent only calls here when at
+      // least one list has items, and always without hiding.
       y.c_2.a(null, listState, new q0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), false, null, null, null, new LazyColumnContent(), $composer2, 384, 121);
       o1_2 restartScope = $composer2.L();
       if (restartScope != null) {
@@ -292,7 +318,8 @@
             public final Object M(Object o, Object o1) {
                j0.g_2 composer = (j0.g_2) o;
                ((Number) o1).intValue();
-               LoungeComposables.showContent(uiModel, onClickReservation, onClickHistory, loadMore, composer, $changed | 1);
+               // Reruns keep the caller's choice instead of falling back to the showing-all form.
+               LoungeComposables.showContent(uiModel, onClickReservation, onClickHistory, loadMore, hideEmptySections, composer, $changed | 1);
                return oj.r_2.a;
             }
 
